Make NearSearchView's toolbar support hold up when it is opened, closed and set up more than once. Today closing the search makes every other toolbar child visible, even those that were hidden before. Reopening quickly lets those children come back over the open search. Setting the view up with a second toolbar or the other way leaves it in the old toolbar or invisible, and nothing takes it out again. Children should return to their earlier visibility, a new setup should fully replace the old one, and callers need a public removeFromToolBar().

The toolbar support treats one setup and one calm open and close as the only case. showInToolBar sets every sibling in the toolbar to GONE, and hideInToolBar posts a delayed runnable that sets every sibling to VISIBLE. Neither keeps anything about what was there before. Attachment is a single boolean that goes true once and never goes back, and front mode adds a fresh anonymous state listener on each setup call. All the faults I want to fix come from that missing bookkeeping.

The visibility fault is the easiest to see. Take a toolbar with a title that is VISIBLE, a badge that is INVISIBLE and a progress view that is GONE. After one show and one hide, the present code leaves all three VISIBLE, because the same constant is written to each child. Calling hideInToolBar with no show before it has the same effect. With the new code the title ends VISIBLE, the badge INVISIBLE and the progress view GONE, and a hide with nothing hidden changes no sibling.

To get there I record the visibility of each child at the moment it is hidden, in a map keyed by the view. A child that is already GONE is skipped and not recorded. That one rule covers two cases: a child the application hid itself is never revealed by us, and a child still GONE from our own earlier show keeps its first recorded value when show runs a second time. If I recorded blindly, the second show would store GONE over VISIBLE and the title would be lost for good.

Restoring also respects what the application does while the search is open. If it makes a recorded child visible or invisible in the meantime, the child is no longer GONE when the restore runs, so it is left alone. The opposite case cannot be told apart: if the application sets GONE on a child we already hid, we bring it back to the recorded value. The present code also makes that child visible, so this is no worse, and solving it would mean watching each child's visibility.

The second fault is timing. The delayed runnable is anonymous, so nothing can withdraw it, and the present comment admits that a show within the window does not cancel it. Suppose the duration were 150 ms, with a hide at 0 and a show at 50. At 150 the old runnable makes the siblings visible while the search is open. With the runnable held in a field, the show at 50 removes it, the siblings stay GONE, and they return only after the next hide.

I considered leaving the runnable anonymous and having it check whether the search is open again. That fails for hide, show, hide in quick succession: the first runnable would find the search closed and restore earlier than the second hide intends. Removing the callback is exact. I do not remove it when hiding, because two hides in a row then keep the first deadline as today, and the second run finds an empty map and does nothing.

The third fault is the attachment flag. ensureAddedToToolBar marks the view as added before it knows that a toolbar exists, and it never attaches again. If the view is shown in toolbar A and then set up with toolbar B, the toolBar field points at B while the view still sits in A. The next show hides all of B's children and displays nothing there. I replace the boolean with a reference to the toolbar the view was actually added to. Comparing it with the wanted toolbar answers the question, and an absent toolbar no longer uses up the only chance to attach.

A setup with another toolbar, or with the other way, now takes the view out of its current place first. That means withdrawing the pending restore, returning the siblings at once, putting an open search back to the normal state, telling the proxy it was hidden, and removing the view. The order matters. Once the view has left its window, removeCallbacks no longer reaches a runnable queued while it was inside, and a stale restore could then fire against the next toolbar. The state change is posted before the removal for a similar reason: afterwards it would wait for the view to join a window again.

Repeating the very same setup must not do any of this. An activity that rebuilds its menu probably calls setup again with the same toolbar, and closing the user's search there would be a regression. So the view is only detached when the toolbar or the way differs. Behind mode also sets GONE on every setup today, even when the search is open, which leaves a toolbar whose siblings and search are all hidden. It now sets GONE only when the search is not showing. A different gravity passed to an unchanged setup still does not reach a view that is already attached.

Going from behind to front has a trap of its own. Behind mode makes the view GONE, and nothing in the front setup makes it visible, so the search never appears. Leaving behind mode therefore sets the view VISIBLE, even if it was never attached. When the new setup is again behind, GONE follows within the same call, so nothing is drawn in between.

The front listener becomes a single field registered once, guarded by the current way. Registering it again on each call is what makes show and hide run several times. The guard is needed because a view moved from front to behind keeps the listener. showInToolBar in behind mode itself asks for the edit state, and an unguarded listener would then run showInToolBar a second time and restart the fade. Removing the listener would be the alternative, but the proxy is only ever asked here to add one, so a guard avoids depending on more of it.

With detaching in place, a public removeFromToolBar is little more than that step followed by forgetting the toolbar and returning to WAY_NONE. It leaves the menu item as setup made it, since only the caller knows whether a search item still makes sense there. The proxy now receives WAY_NONE through onSetStyle, which this class has not sent before. The style annotation allows the value, but the delegates' handling of it still has to be checked.

removeLast needs the same care. When a new search view replaces an older one in the toolbar, the older one may be open, with siblings hidden. Pulling it out with removeViewAt leaves them GONE with nobody left to restore them, so an older view that was attached through setup is now removed with removeFromToolBar. It must also forget the toolbar, or its own queued state change could attach it again and push out the newcomer. A view that merely sits in the toolbar from a layout is still removed by index.

The two country selection screens use only the inner search view, the listeners and changeStateImmediately, so nothing changes for them. Tests should pin the three mixed visibilities after a show and hide, a show inside the restore window, and a move between toolbars while open, checking both the siblings of the first toolbar and the view's parent. They should also cover two front setups followed by one edit, where the proxy hears of one show, and a switch from behind to front that leaves the view visible.

@@ -21,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 双态searchView
@@ -33,8 +35,47 @@
   public static final int STATE_EDIT = 1;
   private NearToolbar toolBar;
   private int gravityInToolBar = Gravity.TOP;
-  private boolean hasAddedToToolbar;
+  /**
+   * The toolbar this view was added to, or null while it is in none. In behind mode it lags behind
+   * toolBar until the first show or hide.
+   */
+  private NearToolbar attachedToolBar;
   private int addToToolbarWay;
+  private boolean shownInToolBar;
+  private boolean hasToolBarStateListener;
+
+  /**
+   * Toolbar children hidden by this view, each with the visibility it had before.
+   */
+  private final Map<View, Integer> hiddenToolBarChildren = new LinkedHashMap<View, Integer>();
+
+  /**
+   * Kept in a field so that a pending restore can be withdrawn.
+   */
+  private final Runnable restoreToolBarChildrenTask = new Runnable() {
+    @Override
+    public void run() {
+      restoreToolBarChildren();
+    }
+  };
+
+  /**
+   * Drives show and hide in front mode. It stays registered when the way changes, so it has to
+   * check the current one.
+   */
+  private final OnStateChangeListener toolBarStateListener = new OnStateChangeListener() {
+    @Override
+    public void onStateChange(int oldState, int newState) {
+      if (addToToolbarWay != WAY_AT_FRONT) {
+        return;
+      }
+      if (newState == STATE_EDIT) {
+        showInToolBar();
+      } else if (newState == STATE_NORMAL) {
+        hideInToolBar();
+      }
+    }
+  };
 
   /**
    * Field initializers run after the LinearLayout constructor returns but before the constructor
@@ -143,6 +184,8 @@
 
   /**
    * set up searchView with toolBar in the given way.
+   * Another toolbar or another way replaces the earlier setup and closes an open search. Repeating
+   * the current setup leaves an open search open.
    *
    * @param WHERE1  {@link NearSearchView#WAY_AT_BEHIND},{@link NearSearchView#WAY_AT_FRONT}
    */
@@ -210,13 +253,13 @@
    */
   public final void setAtBehindToolBar(@NonNull NearToolbar toolbar, int gravityInToolBar,
     @NonNull MenuItem menuItem) {
-    // In behind mode the menu item stays visible and this view stays GONE. It is only attached to
-    // the toolbar on the first showInToolBar or hideInToolBar.
-    this.toolBar = toolbar;
-    this.gravityInToolBar = gravityInToolBar;
-    setStyle(WAY_AT_BEHIND);
+    // In behind mode the menu item stays visible and this view is GONE until it is shown. It is
+    // only attached to the toolbar on the first showInToolBar or hideInToolBar.
+    moveToToolBar(toolbar, gravityInToolBar, WAY_AT_BEHIND);
     setMenuItem(menuItem, true);
-    setVisibility(GONE);
+    if (!shownInToolBar) {
+      setVisibility(GONE);
+    }
 
   }
 
@@ -241,26 +284,29 @@
   @SuppressWarnings("unused")
   public final void setAtFrontToolBar(
     @NonNull NearToolbar toolBar, int gravityInToolBar, @NonNull MenuItem menuItem) {
-    // In front mode the view is attached at once and the menu item is hidden. Each call registers
-    // one more state listener, so repeated calls make show and hide run several times.
-    this.toolBar = toolBar;
-    this.gravityInToolBar = gravityInToolBar;
-    setStyle(WAY_AT_FRONT);
+    // In front mode the view is attached at once and the menu item is hidden. The state listener
+    // is registered only once, however often this is called.
+    moveToToolBar(toolBar, gravityInToolBar, WAY_AT_FRONT);
     setMenuItem(menuItem, false);
     ensureAddedToToolBar();
 
-
-    addOnStateChangeListener(new OnStateChangeListener() {
-      @Override
-      public void onStateChange(int oldState, int newState) {
-        if (newState == STATE_EDIT) {
-          showInToolBar();
-        } else if (newState == STATE_NORMAL) {
-          hideInToolBar();
-        }
-      }
-    });
+    if (!hasToolBarStateListener) {
+      hasToolBarStateListener = true;
+      addOnStateChangeListener(toolBarStateListener);
+    }
     proxy.onSetupWithToolbar(this, toolBar);
+  }
+
+  /**
+   * take searchView out of its toolbar and forget the toolbar.
+   * An open search is closed and the other toolbar children return to their earlier visibility at
+   * once. The menu item is left as the setup made it. The view can be set up again afterwards.
+   */
+  @SuppressWarnings("unused")
+  public final void removeFromToolBar() {
+    detachFromToolBar();
+    toolBar = null;
+    setStyle(WAY_NONE);
   }
 
   private void setStyle(@SearchViewStyle int addToToolbarWay) {
@@ -313,6 +359,9 @@
     }
   }
 
+  /**
+   * show searchView in its toolbar and hide the other toolbar children.
+   */
   public final void showInToolBar() {
     ensureAddedToToolBar();
     // Only behind mode fades in and switches to edit; front mode is driven by the state listener
@@ -326,72 +375,135 @@
         .setListener(null).start();
       changeStateImmediately(NearSearchView.STATE_EDIT);
     }
-    // Hides every toolbar child except this view.
-    setToolBarChildVisibility(View.GONE);
+    hideToolBarChildren();
+    shownInToolBar = toolBar != null;
     proxy.onShowInToolbar(addToToolbarWay);
   }
 
+  /**
+   * close searchView in its toolbar and give the other toolbar children, after the animation
+   * duration, the visibility they had before {@link NearSearchView#showInToolBar()}.
+   */
   public final void hideInToolBar() {
     ensureAddedToToolBar();
     if (addToToolbarWay == WAY_AT_BEHIND) {
       setVisibility(View.GONE);
       changeStateImmediately(NearSearchView.STATE_NORMAL);
     }
+    shownInToolBar = false;
     // The other toolbar children come back only after the proxy's animation duration. Calling show
-    // again within that window does not cancel this.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        setToolBarChildVisibility(View.VISIBLE);
-      }
-    }, proxy.getDuration());
+    // again within that window cancels this.
+    postDelayed(restoreToolBarChildrenTask, proxy.getDuration());
     proxy.onHideInToolbar(addToToolbarWay);
 
   }
 
   private void ensureAddedToToolBar() {
-    // Runs at most once per instance. The flag is set even when toolBar is null at that moment, so
-    // a toolbar set later is not attached to.
-    if (!hasAddedToToolbar) {
-      hasAddedToToolbar = true;
-      // Clears an earlier instance before this one is added, so the toolbar holds only one search
-      // view of this class.
-      removeLast();
-      NearToolbar.LayoutParams normalBarParams = new NearToolbar.LayoutParams(
-        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      normalBarParams.gravity = gravityInToolBar;
-      if (toolBar != null) {
-        toolBar.setSearchView(this, normalBarParams);
-      }
-    }
-  }
-
-  private void setToolBarChildVisibility(int visibility) {
-
-    // A null toolbar gives zero iterations.
+    // Runs once per toolbar. Without a toolbar nothing is recorded, so one set later is still
+    // attached to.
+    if (toolBar == null || attachedToolBar == toolBar) {
+      return;
+    }
+    // Clears an earlier instance before this one is added, so the toolbar holds only one search
+    // view of this class.
+    removeLast();
+    NearToolbar.LayoutParams normalBarParams = new NearToolbar.LayoutParams(
+      LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    normalBarParams.gravity = gravityInToolBar;
+    toolBar.setSearchView(this, normalBarParams);
+    attachedToolBar = toolBar;
+  }
+
+  /**
+   * Makes the given toolbar and way the current setup, leaving the earlier one if it differs.
+   */
+  private void moveToToolBar(NearToolbar newToolBar, int newGravity,
+    @SearchViewStyle int newWay) {
+    // The same setup again must not close an open search. The gravity is only used when the view is
+    // next attached.
+    if (attachedToolBar != newToolBar || addToToolbarWay != newWay) {
+      detachFromToolBar();
+    }
+    toolBar = newToolBar;
+    gravityInToolBar = newGravity;
+    setStyle(newWay);
+  }
+
+  /**
+   * Undoes what the current setup did to this view and to the toolbar it is attached to.
+   */
+  private void detachFromToolBar() {
+    // Behind mode is what made this view GONE, even if it was never attached.
+    if (addToToolbarWay == WAY_AT_BEHIND) {
+      setVisibility(VISIBLE);
+    }
+    if (attachedToolBar == null) {
+      return;
+    }
+    // The queue has to be handled before the removal: once this view has left its window,
+    // removeCallbacks does not reach tasks posted earlier, and new posts wait for the next window.
+    removeCallbacks(restoreToolBarChildrenTask);
+    restoreToolBarChildren();
+    if (shownInToolBar) {
+      shownInToolBar = false;
+      changeStateImmediately(NearSearchView.STATE_NORMAL);
+      proxy.onHideInToolbar(addToToolbarWay);
+    }
+    // Something else may have taken this view out of the toolbar already.
+    if (getParent() == attachedToolBar) {
+      attachedToolBar.removeView(this);
+    }
+    attachedToolBar = null;
+  }
+
+  /**
+   * Hides every toolbar child except this view and remembers the visibility each had.
+   */
+  private void hideToolBarChildren() {
+    // A restore left over from a recent hide would bring the children back over the open search.
+    removeCallbacks(restoreToolBarChildrenTask);
     int childCount = toolBar != null ? toolBar.getChildCount() : 0;
     for (int i = 0; i < childCount; i++) {
-      if (toolBar != null && toolBar.getChildAt(i) != this) {
-        if (toolBar != null) {
-          View child = toolBar.getChildAt(i);
-          if (child != null) {
-            child.setVisibility(visibility);
-          }
-        }
-      }
-    }
+      View child = toolBar.getChildAt(i);
+      // A child that is already GONE was hidden by the app, or by an earlier show whose recorded
+      // value must not be overwritten.
+      if (child == null || child == this || child.getVisibility() == View.GONE) {
+        continue;
+      }
+      hiddenToolBarChildren.put(child, child.getVisibility());
+      child.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives the hidden toolbar children their earlier visibility back.
+   */
+  private void restoreToolBarChildren() {
+    for (Map.Entry<View, Integer> entry : hiddenToolBarChildren.entrySet()) {
+      View child = entry.getKey();
+      // A child that is no longer GONE was changed by the app in the meantime and is left alone.
+      if (child.getVisibility() == View.GONE) {
+        child.setVisibility(entry.getValue());
+      }
+    }
+    hiddenToolBarChildren.clear();
   }
 
   /**
    * removes a previously added search view of the same class from the toolbar
    */
   private void removeLast() {
-    int childCount = toolBar != null ? toolBar.getChildCount() : 0;
+    int childCount = toolBar.getChildCount();
     for (int i = 0; i < childCount; i++) {
+      View child = toolBar.getChildAt(i);
       // isInstance also matches subclasses. Only the first match is removed; the break also avoids
       // reading indices that shifted after the removal.
-      if (getClass().isInstance(toolBar != null ? toolBar.getChildAt(i) : null)) {
-        if (toolBar != null) {
+      if (getClass().isInstance(child)) {
+        NearSearchView last = (NearSearchView) child;
+        if (last.attachedToolBar == toolBar) {
+          // Lets it give back the toolbar children it may have hidden.
+          last.removeFromToolBar();
+        } else {
           toolBar.removeViewAt(i);
         }
         break;
@@ -437,7 +549,8 @@
   }
 
   /**
-   * These values select how setupWithToolbar attaches this view.
+   * These values select how setupWithToolbar attaches this view. WAY_NONE applies before any setup
+   * and after removeFromToolBar; setupWithToolbar ignores it.
    */
   public static final int WAY_NONE = 0;
   public static final int WAY_AT_BEHIND = 1;
